Each inbox-loading test leaves its "view taken in" hook in the static folder and conversation listener lists. The hooks pile up from test to test, and a stale one that reports the view as consumed can keep a later test's hook from firing. Tests must remove their hooks afterwards.

viewTaken appends an anonymous InfraListener to the list it is given. Today that list is always FolderListView.listeners or ConversationListView.listeners, both static. Nothing ever takes the hook out again. The hook counts down its latch and returns true from consume. Static lists outlive the test instance, so every call to loadInbox leaves one more hook in each list.

Two tests call loadInbox. After the first one runs, each list keeps that test's hook, bound to a latch that has already fired. When the second test appends its own hook, the stale hook comes first. A true return from consume probably ends the handover. If so, the stale hook takes the view and the new latch never counts down, so the second test waits ten seconds and then fails its await. Whether it does depends on test order. Even if the handover does not stop there, the lists keep growing for the rest of the run, and every later view goes through dead hooks.

The fix that fits this class is the same cleanup it already does for EventBus in tearDown. I record each hook together with the list it went into, and tearDown removes each hook from its list. Clearing the static lists outright is not an option, because they probably also hold the app's own listeners, which the tests depend on. viewTaken stops being static so it can record into instance fields. Its only caller, loadInbox, is an instance method, so that still compiles.

Removal works by identity on the exact hook object, so the app's listeners stay untouched. A test that never calls viewTaken leaves both record lists empty, and tearDown does nothing for it. With the two inbox tests in either order, the folder list now holds none of the test's hooks when the second test starts, where today it holds one stale hook. The second test's latch is then the only one of ours that the handover can reach.

@@ -90,9 +90,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The hooks viewTaken appended and the static lists they went into, index for index, so
+     * tearDown can take each out again.
+     */
+    private final List<InfraListener> hooks = new ArrayList<>();
+    private final List<List<InfraListener>> hookLists = new ArrayList<>();
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The listener lists are static, so a hook left behind would still be first in line when a
+        // later test's view is handed over.
+        for (int i = 0; i < hooks.size(); i++) {
+            hookLists.get(i).remove(hooks.get(i));
+        }
     }
 
     private List<String> scriptsRun() {
@@ -205,17 +217,20 @@
     }
 
     /** Waits until the engine's view has been taken in, which happens off the page's thread. */
-    private static CountDownLatch viewTaken(List<InfraListener> listeners) {
-        // The hook is appended to the view type's static listener list and counts down when a
-        // parsed view is handed to the listeners.
+    private CountDownLatch viewTaken(List<InfraListener> listeners) {
+        // The hook is appended to the view type's static listener list, counts down when a parsed
+        // view is handed to the listeners, and is taken out again by tearDown.
         final CountDownLatch taken = new CountDownLatch(1);
-        listeners.add(new InfraListener() {
+        InfraListener hook = new InfraListener() {
             @Override
             public boolean consume(Object view) {
                 taken.countDown();
                 return true;
             }
-        });
+        };
+        listeners.add(hook);
+        hooks.add(hook);
+        hookLists.add(listeners);
         return taken;
     }
 
